Keep the topic list to one filter at a time. Today a page that arrives after the user has switched between all and elite topics still goes into whatever is on screen, so elite topics can end up with ordinary ones below them, or be replaced by them. A page requested before the list was reloaded is also still appended. If the switch itself fails, the screen keeps the old rows but behaves as if the new filter were active. Late pages should be ignored, a failed switch should return to the filter being shown, and forum details should still update.

The forum screen has one list and one field, type, that says which filter the user has chosen: null for all topics, or the elite type. Both loads send that filter to the server and write the answer into the shared topicList. Neither one asks, when the answer comes back, whether the filter or the list has changed in the meantime. That is the root of the problem.

In getTopicList, a successful answer sets lastUpdateTime, clears topicList only when start is 0, and goes on to use the page. A later page therefore goes below whatever rows are there at that moment. In getForum, a successful answer always clears topicList first, so an old answer can wipe out a newer list. The filter the request was sent with plays no part in either decision.

Take a forum with 20 ordinary topics on screen. The user asks for more, which sends start 20 with a null filter, and then switches to elite before the answer arrives. Suppose the elite first page comes back first with 5 topics. The list is cleared and holds those 5. Then the older answer arrives with 20 ordinary topics. Since start is 20, nothing is cleared, and the user sees 25 rows under the elite filter, of which only 5 were loaded for it.

The failure case is quieter. When the elite first page comes back with an error, the present branch only calls super.onComplete(result). The 20 ordinary rows stay, but type remains on elite. The comment on getTopicList says callers pass the field, so the next request for more asks for elite topics from offset 20 and puts them below ordinary ones. That offset is also meaningless for the elite list, because it counts rows of the other filter.

So I need to separate what the user has chosen from what the list actually holds. I keep type as the choice and add shownType for the filter of the loaded rows. It is set only where a first page replaces the list. I also add listRevision, a counter that goes up each time a loaded page is taken in, so that a request for more can tell whether the list it was meant to continue is still the same one.

The two kinds of page need different rules. A first page replaces everything, so it is fine as long as its filter is still the chosen one. A later page continues existing rows, so it needs the same revision as when it was requested, and its filter must match shownType. In the example, the first load makes the revision 1, the request for more remembers 1, and the elite page makes it 2. The late ordinary page then carries 1 against 2, is ignored, and the list stays at 5 rows.

The revision also covers cases where the filter does not change. If the list is reloaded while a request for offset 40 is running, it may hold only 20 rows when that answer arrives, and appending it would leave a hole from 20 to 39. With the counter it is ignored. Two requests for the same offset behave well too: the first one taken in raises the revision, and the second no longer matches, so the same page does not appear twice.

The simplest alternative is to let only the newest request touch the list. I don't want that, because a forum load and a first topic page can probably overlap when the screen opens. If the newer one then fails, perfectly good rows from the older one would be thrown away. Judging a first page by its filter avoids that, since both requests carry the same one. Two first pages for the same filter can still arrive out of order, but either is a valid start of the right list.

Another option is to empty the list as soon as the filter is switched. That would keep filters apart on screen, but it leaves a blank list while loading, and a late page would still land in it unless it were checked. Keeping the old rows until the new first page arrives is how the screen works now, and I prefer to keep that. While a switch is in progress, a request for more sent with the new filter is ignored if it answers first, because shownType still names the old one.

For a failed first page, I put type back to shownType after the error has gone through the usual handler. This happens only when the failed request's filter is still the chosen one. If the user goes to elite and back to all before the elite request fails, type is already null and the late failure must not touch it. With an elite first page failing over 20 ordinary rows, type goes back to null, so the next request for more uses the filter of the rows it continues. An ordinary refresh that fails has type equal to shownType, so the assignment has no effect.

getForum needs more care, because its answer carries forum details as well as topics. The name, unit name, favorite state and stored badge belong to the forum and not to the filter, so they should be taken even when the topics are late. I therefore move the clearing of topicList below the header updates, and leave the handler there if the filter no longer matches. notifyCacheDataUpdated() stays where it is, so a good forum answer still counts as fresh data. A forum error keeps its present path.

The empty-list hint depends on the same distinction. Both loads carry the same choice of text and colour, keyed on type. I bring it together in showEmptyHint, keyed on shownType, so the hint describes the list that was actually loaded empty. Each caller keeps its own handling of the footer and refresh views around it, since those differ and I have no reason to change them. The parameter of getTopicList becomes requestType, because type must now mean the field inside the handler.

Ignored answers in getTopicList still set lastUpdateTime, as every successful answer does today, but they return before notifyCacheDataUpdated(). One limit remains: if a forum load is passed over after a switch on a screen that has no rows yet, and the switch then fails, the list is blank until the user refreshes. That seems acceptable next to showing the wrong topics. The forum list adapter and the dialog helper open this activity through an intent, and nothing in how it is started changes.

A test should control the order of answers. It should pin down that a late page for offset 20 leaves 5 elite rows at 5, that a forum answer with an old filter updates the title but not the rows, and that a failed switch restores the earlier filter. It should also cover two identical requests for more, of which only one is appended, and a quick switch there and back, where the late elite failure changes nothing. Finally, an empty first page should still show the right hint for each filter.

@@ -86,6 +86,16 @@
 	 * lists elite ones. It also picks the empty-list hint text and whether the hint is clickable.
 	 */
 	private Byte type;
+	/**
+	 * Filter of the rows that topicList holds, set when a first page replaces them. It differs from
+	 * type from the moment the filter is switched until the new first page arrives or fails.
+	 */
+	private Byte shownType;
+	/**
+	 * Goes up each time a loaded page is taken into topicList. A later page is only appended when
+	 * this still has the value it had at the time of the request.
+	 */
+	private int listRevision = 0;
 
 	private LinearLayout llLoading;
 	private TextView tvMore;
@@ -235,7 +245,9 @@
 	private void getForum() {
 		showLoading(R.string.system_loading);
 
-		MqForumService.getForumTopicList(forumId, type, 0, LIMIT,
+		// The filter may be switched while the request runs, so the one it is sent with is kept.
+		final Byte requestType = type;
+		MqForumService.getForumTopicList(forumId, requestType, 0, LIMIT,
 				new QnServiceHandler<MqForum>() {
 					@Override
 					public void onComplete(QnServiceResult<MqForum> result) {
@@ -243,8 +255,6 @@
 						llLoading.setVisibility(View.GONE);
 						tvMore.setVisibility(View.VISIBLE);
 						if (result.errCode.equals("")) {
-							// 清空原有列表数据
-							topicList.clear();
 							notifyCacheDataUpdated();
 							// 取得论坛详细信息，刷新页面
 							mqForum = result.entity;
@@ -276,6 +286,15 @@
 							headerBar.btnHeaderRight2.setVisibility(View.VISIBLE);
 							headerBar.setMainTitleText(mqForum.name);
 							headerBar.setSubTitleText(mqForum.unitName);
+							// The forum details above hold for either filter, but the topics are
+							// only taken while their filter is still the chosen one.
+							if (!isSameType(requestType, type)) {
+								return;
+							}
+							// 清空原有列表数据
+							topicList.clear();
+							shownType = requestType;
+							listRevision++;
 							if (mqForum.mqTopicList != null
 									&& mqForum.mqTopicList.size() > 0) {
 								// With 12 of 20 topics the footer is removed. With exactly 20 it
@@ -299,25 +318,7 @@
 									}
 								});
 							} else {
-								noListHint.setVisibility(View.VISIBLE);
-								// In all-topics mode the hint uses the clickable colour, and
-								// onClick opens the write screen from it. In elite mode it is
-								// plain text.
-								if (type == null) {
-									noListHint
-											.setText(R.string.unit_topic_list_no_list);
-									noListHint
-											.setTextColor(getResources()
-													.getColor(
-															R.color.list_no_content_can_click));
-								} else {
-									noListHint
-											.setText(R.string.unit_topic_list_elite_no_list);
-									noListHint
-											.setTextColor(getResources()
-													.getColor(
-															R.color.list_no_content));
-								}
+								showEmptyHint();
 								lvList.removeFooterView(footerView);
 								adapter.notifyDataSetChanged();
 							}
@@ -332,11 +333,49 @@
 	}
 
 	/**
-	 * The parameter type shadows the field, but callers pass the field. Start 0 replaces the list;
-	 * any other start appends to it.
-	 */
-	private void getTopicList(final int start, final Byte type) {
-		MqTopicService.getTopicList(forumId, type, start, LIMIT,
+	 * Shows the hint for a list that was just loaded empty. For all topics it uses the clickable
+	 * colour, and onClick opens the write screen from it. For elite topics it is plain text.
+	 */
+	private void showEmptyHint() {
+		noListHint.setVisibility(View.VISIBLE);
+		if (shownType == null) {
+			noListHint.setText(R.string.unit_topic_list_no_list);
+			noListHint.setTextColor(getResources().getColor(
+					R.color.list_no_content_can_click));
+		} else {
+			noListHint.setText(R.string.unit_topic_list_elite_no_list);
+			noListHint.setTextColor(getResources().getColor(
+					R.color.list_no_content));
+		}
+	}
+
+	/**
+	 * Compares two topic filters. Null stands for all topics, so two nulls are the same filter.
+	 */
+	private static boolean isSameType(Byte one, Byte other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	/**
+	 * Tells whether a loaded page may still go into topicList. A first page has to match the chosen
+	 * filter. A later page has to continue exactly the rows it was requested for.
+	 */
+	private boolean isPageCurrent(int start, Byte requestType,
+			int requestRevision) {
+		if (start == 0) {
+			return isSameType(requestType, type);
+		}
+		return requestRevision == listRevision
+				&& isSameType(requestType, shownType);
+	}
+
+	/**
+	 * Callers pass the type field as requestType. Start 0 replaces the list; any other start
+	 * appends to it. A page that arrives too late for the list is ignored.
+	 */
+	private void getTopicList(final int start, final Byte requestType) {
+		final int requestRevision = listRevision;
+		MqTopicService.getTopicList(forumId, requestType, start, LIMIT,
 				new QnServiceHandler<MqTopic>() {
 					@Override
 					public void onComplete(QnServiceResult<MqTopic> result) {
@@ -345,11 +384,17 @@
 						tvMore.setVisibility(View.VISIBLE);
 						if (result.errCode.equals("")) {
 							lastUpdateTime = System.currentTimeMillis();
+							// The filter or the rows may have changed since the request.
+							if (!isPageCurrent(start, requestType, requestRevision)) {
+								return;
+							}
 							// Only the first page clears the list, so get-more results are
 							// appended after the rows already shown.
 							if (start == 0) {
 								topicList.clear();
-							}
+								shownType = requestType;
+							}
+							listRevision++;
 							notifyCacheDataUpdated();
 							if (result.list != null && result.list.size() > 0) {
 								if (result.list.size() < LIMIT) {
@@ -386,22 +431,7 @@
 								// cleared. An empty later page keeps the loaded rows and only
 								// hides the foot view.
 								if (start == 0) {
-									noListHint.setVisibility(View.VISIBLE);
-									if (type == null) {
-										noListHint
-												.setText(R.string.unit_topic_list_no_list);
-										noListHint
-												.setTextColor(getResources()
-														.getColor(
-																R.color.list_no_content_can_click));
-									} else {
-										noListHint
-												.setText(R.string.unit_topic_list_elite_no_list);
-										noListHint
-												.setTextColor(getResources()
-														.getColor(
-																R.color.list_no_content));
-									}
+									showEmptyHint();
 									lvList.hideRefreshView();
 									adapter.notifyDataSetChanged();
 								}
@@ -411,6 +441,11 @@
 							// Errors go to the default handler. The screen stays open, unlike a
 							// failed getForum.
 							super.onComplete(result);
+							// The rows on screen still belong to shownType, so a failed switch
+							// goes back to it, unless another filter was chosen meanwhile.
+							if (start == 0 && isSameType(requestType, type)) {
+								type = shownType;
+							}
 						}
 					}
 
